When one of the shared test steps fails, the failure says almost nothing. A missing button fails with only the wanted text, so you cannot tell what was on the screen instead. A dialog step throws a bare NullPointerException when no dialog was shown or the dialog lacks the message or OK view, and a dialog that is not showing fails with a message-less assertion. Drawing a view that was never laid out fails deep inside bitmap creation. Each of these should fail as an assertion that names what was expected and what the screen or dialog actually showed.

These helpers are the steps that almost every screen test in the suite goes through. Tests for ads, app start, graph creation, files, the graph list, information, the graph screen, news search and the widget all start the stub server, and all but the widget test idle through them. When a step fails, its message is the first and often the only clue. Several of them fail in ways that hide the cause.

`button(Activity, int)` asks the decor view for every view whose text contains the string, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then returns the first one whose whole text equals it. When none matches, it throws `new AssertionError(activity.getString(text))`, so the report is just the wanted text. Two different situations end up with that same report. In one, the label is nowhere on the screen, perhaps because the wrong screen is up. In the other, the label appears only inside a longer text. Say the wanted string is "Save" and the only candidate reads "Save graph". Today the failure reads just "Save". I want it to read: no view whose whole text is "Save"; views containing it: [Save graph]; texts on screen: followed by the visible texts in layout order. The loop already visits the near misses, so it costs nothing to remember them. The wanted string is also computed once for each candidate view plus twice more today. Computing it once in a local gives the same value and makes the message easier to build.

For "texts on screen" I need a walk over the view tree that collects the text of every visible `TextView`. `find` already walks the tree the same way, but it only returns a match, so I can't reuse it for listing. I'll add a small private recursive collector. It skips any subtree whose root is not `VISIBLE`, which fits how `find` ignores hidden views. It recurses into every `ViewGroup` and records each `TextView`'s text as a string. I'm keeping it private. It exists to serve failure messages, and nothing outside needs to learn a new name.

The dialog helpers are weaker still. `okDialogText()` takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(d.isShowing())` with no message. If no dialog was ever shown, `d` is null and the test dies with a NullPointerException on `isShowing`. If the dialog exists but was dismissed, the AssertionError carries no text at all. `findViewById(R.id.txtMessage)` can also return null when the latest dialog is some other layout, such as a progress or a list dialog. The cast and `getText()` then throw another NullPointerException, and `btnOk` can fail the same way. `message()` has the same null chain in a single expression. None of these says which dialog came up or what it showed. That is exactly what someone needs when an error message goes to the wrong dialog type.

I'll add two private helpers. One returns the latest dialog, or throws an AssertionError saying no dialog has been shown. The other looks up a view by id in a dialog, or throws an AssertionError that names the missing view and lists the dialog's texts, taken from its decor view through the same collector. `okDialogText()` gets a message on its `assertTrue` that also lists the dialog's texts. `message()` goes through both helpers. On the happy path nothing differs: same dialog, same `txtMessage` text, same click on `btnOk`, same returned string. Only failures change. A missing dialog or view now throws AssertionError instead of NullPointerException, and the not-showing case now has a message.

I considered calling `assertNotNull` with a message instead of writing my own null checks. It would work for the dialog itself. The missing-view case, though, needs a message built from the dialog's contents, and it reads better with one helper that throws directly. The file already throws `AssertionError` by hand in `button`, so that stays in the file's style. The text in the `assertTrue` message is built eagerly, even when the dialog is showing. That costs one short tree walk per call, which is nothing in a test, and it avoids a separate branch.

`pixels(View)` creates a bitmap of `view.getWidth()` by `view.getHeight()`. If a test hands it a view that was never measured and laid out, both are 0. Bitmap creation then probably rejects the size with an IllegalArgumentException about width and height. That message says nothing about the real mistake, which is forgetting to lay the view out first. For example, a fresh view at 0x0 today fails inside `Bitmap.createBitmap`. With the change it fails with an AssertionError saying the view is not laid out, that it is 0x0, and that it must be laid out first. A view already laid out at, say, 480x800 gets the same bitmap as before. I check each dimension for `<= 0` rather than both together, because a view laid out with only one zero dimension would fail bitmap creation just the same.

I'm leaving `idle`, `idleMain`, `find`, `screenshot`, `layout` and `graphScreen` alone. `find` returning null is its contract, and callers assert on it themselves. `screenshot` always calls `layout` first, so it cannot hit the zero-size case. Wrapping `startServer`'s exception would change the exception type that server tests might rely on, and it is not where the hidden causes are.

The texts helper reads `d.getWindow().getDecorView()`. A dialog that was created always has a window, so I don't guard against a null window. The collector calls `getText().toString()`. `getText()` on a `TextView` returns an empty text rather than null, so empty labels show up as empty strings in the list. That is fine, since it shows that an empty view is there. The cast of the found views in `button` stays as it is. With `FIND_VIEWS_WITH_TEXT`, probably only text views add themselves to the result, which is what the current code already assumes.

The near-miss list in `button` and the new collector need `java.util.List`, so that import joins the existing `ArrayList` import. Nothing else outside the standard library and the classes the file already uses is needed.

No public signature changes. Every caller still passes the same arguments and gets the same values: `okDialogText()` still returns the message and clicks OK, `button` still returns the view, and `message()` still returns the text. What a caller can notice is the failure side. Dialog steps that used to throw NullPointerException now throw AssertionError with a description, and `pixels` on an unlaid view throws AssertionError instead of the bitmap's own exception.

A test of these helpers should pin down a few cases. Calling `message()` before any dialog gives an AssertionError mentioning that no dialog was shown. `button` with a label that appears only as part of a longer text lists that longer text among the near misses. `pixels` on a fresh view reports its 0x0 size. A normal OK dialog should still yield its message and close.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renverel.graph.core.graph.GraphActivity;
 
@@ -59,15 +60,20 @@
 
     /** The view of the activity whose whole text is the string text, found by the framework's text search. */
     public static View button(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
-                View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        List<String> nearMisses = new ArrayList<String>();
         for (View v : found) {
-            if (activity.getString(text).equals(((TextView) v).getText().toString())) {
+            String s = ((TextView) v).getText().toString();
+            if (wanted.equals(s)) {
                 return v;
             }
+            nearMisses.add(s);
         }
-        throw new AssertionError(activity.getString(text));
+        throw new AssertionError("no view whose whole text is \"" + wanted + "\"; views containing it: "
+                + nearMisses + "; texts on screen: " + texts(root));
     }
 
     /** The app's string id, formatted with args. */
@@ -77,16 +83,58 @@
 
     /** The message of the shown message dialog, which is then closed with OK. */
     public static String okDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        String s = ((TextView) d.findViewById(R.id.txtMessage)).getText().toString();
-        d.findViewById(R.id.btnOk).performClick();
+        Dialog d = latestDialog();
+        assertTrue("the latest dialog is not showing; its texts are " + texts(d.getWindow().getDecorView()),
+                d.isShowing());
+        String s = ((TextView) dialogView(d, R.id.txtMessage, "txtMessage")).getText().toString();
+        dialogView(d, R.id.btnOk, "btnOk").performClick();
         return s;
     }
 
     /** The message of the latest dialog. */
     public static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+        return ((TextView) dialogView(latestDialog(), R.id.txtMessage, "txtMessage")).getText().toString();
+    }
+
+    /** The latest dialog, failing with a readable message when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return d;
+    }
+
+    /** The view of the dialog with the id, failing with the dialog's texts when it has none. */
+    private static View dialogView(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the latest dialog has no " + name + "; its texts are "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The texts of the shown text views under v, in layout order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Lays the view out at 480x800. */
@@ -108,6 +156,10 @@
 
     /** The pixels of a laid-out view, drawn at its size. */
     public static Bitmap pixels(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view " + view + " is not laid out: it is " + view.getWidth() + "x"
+                    + view.getHeight() + "; lay it out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
